Parsing an XML file by name reads it line by line and glues the lines together with nothing in between. Any document whose text or tags span lines is silently changed by this. A start tag broken between an element name and an attribute turns into a different element name. Attributes on separate lines run together and make the document malformed. Multi-line text in plain elements loses its breaks. Callers need a way to ask for the file's line breaks to be kept. The current joining should stay the default so existing file-based parses behave exactly as before.

Today `parse(String xmlFileName, String xsdFileName)` opens the file as UTF-8 through a `BufferedReader` and calls `readLine()` in a loop. It appends each line to `xmlOutput` with `xmlOutput=xmlOutput + inputFileLine`. `readLine()` strips the terminator, so the separators are simply lost. The comment above the loop admits this and gives the example of "<a>" and "x</a>" becoming "<a>x</a>". The result is turned into UTF-8 bytes and handed to the private stream overload. The one-argument `parse(String)` delegates to the same method with an empty schema name, so it has the same behaviour.

That joining is only harmless when every line break in the file falls between markup. A start tag written over two lines, such as "<elem" followed by "attr=\"x\">", becomes "<elemattr=\"x\">". That gives an element with a different name followed directly by "=", which is not well formed. The parser then stops on that start tag before `startElement` is ever called, so the mapped object is never built. Two attributes on separate lines, such as "<item name=\"a\"" and "value=\"b\"/>", become "<item name=\"a\"value=\"b\"/>". That is not well formed. Because the stream overload catches every exception and only logs it, the caller quietly gets back a partial `m_response` or null. Text inside an unmapped element, say "<note>first" and "second</note>", reaches `characters()` as "firstsecond" instead of "first\nsecond".

I want the file path to be able to keep line structure, but only on request. The byte-array overloads are what the communication code uses, and they are not affected by this at all. Still, some callers of the file path may have come to depend on the joined form, for example on getting "firstsecond" out of a text element. So the current behaviour stays the default. I add a private boolean `m_keepLineBreaks`, false by default, with `setKeepLineBreaks(boolean)` and `isKeepLineBreaks()` next to `setCodePage`, in the same style as that setter. A per-instance switch fits this class. The parser already carries per-instance state that later calls pick up, such as the code page and the schema property that `parse(String, String)` leaves set on the reader.

I considered a few other ways. Reading the whole file as bytes and skipping the line loop would be simpler. But it would change the default result and would no longer decode and re-encode through UTF-8 the way the method does now. Adding a boolean parameter to `parse(String, String)` would mean another overload in a class that already has five `parse` methods. It would also not reach the one-argument `parse(String)` without yet another overload. A setter reaches both file entry points with no change to their signatures.

When the switch is on, the loop appends a single "\n" after each line it reads. I use a plain line feed rather than the platform separator. XML parsers normalise "\r\n" and lone "\r" to "\n" anyway, so "\n" gives exactly what a parser would have seen from the raw file on any platform. Appending after each line keeps the change to the one append statement. It means the joined text always ends with a line feed, even if the file's last line had none. Whitespace after the root element is allowed as trailing misc content, so this cannot make a document ill formed.

A few cases need checking. An empty file gives "" with the switch off and also "" with it on, because the loop body never runs. A file made of one line "<a>x</a>" gives "<a>x</a>" when off and "<a>x</a>\n" when on. The trailing break is outside the root, so `characters()` only sees it once `m_currentElement` is null again after the root closes. It is whitespace, so the check there passes. Line breaks between mapped elements are whitespace too, and `characters()` already allows '\n' and '\r' there. So keeping them cannot trigger the UNEXPECTED_CHARACTERS error.

One effect a caller can notice is that line breaks now reach unmapped elements. With "<note>first" and "second</note>" and the switch on, the `StringBuffer` for note ends up holding "first\nsecond". That is then handed to the parent through `accept`. This is exactly what a user who turns the option on is asking for.

The comments need to match. The comment above the loop currently says flatly that lines are joined without separators. It now has to say that this holds only while the option is off, and what happens when it is on. The Javadoc of both file-based `parse` methods should mention the switch, so a reader of the API finds it. The field gets a short comment saying which method reads it and what the default is. The setter's Javadoc says it only affects later file-based parses and not the byte-array overloads.

Nothing else moves. The schema property handling, the hand-off to the stream overload, its swallow-and-log error handling, the DTD splicing in `parse(byte[], byte[])` and every content-handler callback stay as they are. The byte-array overloads that the command sets and the tests call take the bytes as given and never read the new field.

A test should write a temporary file with a start tag split across lines. With the switch on, it should show the mapped object created with its attribute set. With the switch left at its default, the same file should produce what it produces today. A second case should split an unmapped element's text over two lines and check that the collected text is "first\nsecond" when on and "firstsecond" when off. A third case should confirm that toggling the switch back to false restores the joined form on the same parser instance.

@@ -54,6 +54,12 @@
 	protected XMLReader m_parser = null;
 	protected CWXMLParserInfo m_ParserInfo;
     private String m_codePage;
+    /**
+     * Read by parse(String, String), and so by parse(String). When true, the line breaks of the
+     * file are kept as line feeds; when false, the default, lines are joined with nothing between
+     * them. The byte array overloads take their bytes as given and ignore this setting.
+     */
+    private boolean m_keepLineBreaks = false;
     /**
 	 * Construct a CWXMLParser with the specified CWXMLParserInfo.
 	 * @param parserInfo the parser info used to configure.
@@ -89,6 +95,7 @@
 	
 	/**
 	 * Parse data from the specified file name.
+	 * Line breaks in the file are dropped unless setKeepLineBreaks(true) was called.
 	 * @param fileName the name of the file from which to parse the data.
 	 * @return the response object; may be null.
 	 * @exception IOException if an I/O error occurs while reading the data.
@@ -101,6 +108,8 @@
 	/**
 	 * Parse XML from the specified file name.  Using xsdFileName as the
 	 * XSD to determine if this is a correctly parsing XML document.
+	 * The file is read line by line; whether the line breaks survive is
+	 * controlled by setKeepLineBreaks(boolean), and they are dropped by default.
 	 * @param xmlFileName the name of the file from which to parse the XML.
 	 * @param xsdFileName the name of the file from which use as the XSD
 	 * @return the response object; may be null.
@@ -109,8 +118,10 @@
 	 */
 	
 	public Object parse(String xmlFileName, String xsdFileName) throws IOException, SAXException {
-		// Lines are joined without line separators. For example, lines "<a>" and "x</a>" become
-		// "<a>x</a>".
+		// By default lines are joined without line separators. For example, lines "<a>" and
+		// "x</a>" become "<a>x</a>". With m_keepLineBreaks set, a line feed follows every line
+		// read, so the same lines become "<a>\nx</a>\n". XML parsers normalize CR LF and lone CR
+		// to LF, so a plain line feed matches what the raw file would have produced.
 		String xmlOutput = "";
 			
 		FileInputStream inz = new FileInputStream(xmlFileName);
@@ -120,6 +131,8 @@
 			while (inputFileLine != null)
 			{		
 				xmlOutput=xmlOutput + inputFileLine;
+				if (m_keepLineBreaks)
+					xmlOutput=xmlOutput + "\n";
 				inputFileLine = bufferedReader.readLine();			
 			}
 		} finally {
@@ -467,4 +480,20 @@
     public void setCodePage( String codePage ) {
         m_codePage = codePage;
         }
+
+    /**
+     * Chooses whether parse(String) and parse(String, String) keep the line breaks of the file.
+     * Affects only file parses started after this call; the byte array overloads are unaffected.
+     * @param keepLineBreaks true to keep each line break as a line feed, false to join lines.
+     */
+    public void setKeepLineBreaks( boolean keepLineBreaks ) {
+        m_keepLineBreaks = keepLineBreaks;
+        }
+
+    /**
+     * @return true if file parses keep line breaks, false if lines are joined (the default).
+     */
+    public boolean isKeepLineBreaks() {
+        return m_keepLineBreaks;
+        }
     }
